The escalation list keeps its paging rules as repeated pieces. The number of items requested per fetch and the step by which the offset advances are two separate bare numbers that have to agree. The sequence that sends the list back to its first page is written out in full both for pull-to-refresh and for a new filter result. A change made to one copy and missed in the other would repeat or skip escalations, or leave the two ways of restarting behaving differently. State each rule once, with no visible change for users.

The fragment pages through escalations with an offset field. The fetch passes a literal 10 as the size argument next to that offset, and onPageLoaded moves the offset forward with its own literal 10. These are the same fact written twice, and nothing in the code ties them together except a comment saying that the requested page size is what gets added. A reader who sees only the fetch call has to guess that the second argument is also the paging step.

The way back to the first page has the same weakness. When a filter result arrives, the code stores the filter and then turns the refresh indicator off, zeroes the offset, tells the adapter there is more to load and clears its items. onRefresh clears the filter and then spells out exactly those four statements again. The comment in the filter branch even says that it resets paging the same way onRefresh does, which is a promise a shared method can keep better than a comment can.

I give the page size a name, PAGE_SIZE, and use it both in the fetch and in the advance. The restart sequence goes into a private restartPaging method, which sits right beside onPageLoaded so that the two operations that move the offset can be read together. Each caller keeps only what is its own: the filter branch assigns the new filter, and pull-to-refresh sets it to null.

One alternative is to have the filter branch call onRefresh directly, since the bodies look so close. That would be wrong, because onRefresh nulls the filter first and would throw away the criteria that were just chosen. Passing the filter as a parameter to the shared method would work, but it would mix the choice of criteria with the paging position, and the two callers differ only in that one assignment. Another option is to advance by the number of items actually received. That is a change of behaviour rather than a clean-up, so I leave the step at the requested size.

Order matters in the shared method. Clearing the adapter probably leads it to ask for a first page again, though that still has to be checked in the adapter. If so, the filter, the zeroed offset and the has-more flag must all be in place before the items go. I therefore keep the statements in their present order, with clearItems last, and both callers settle the filter before calling restartPaging.

Take a user who has loaded two full pages. Under the present lines the offset goes from 0 to 10 to 20, and a filter result then puts it back to 0 with the new filter kept. Under the new lines the values are identical, because PAGE_SIZE is 10. A following page that returns only 4 items moves the offset from 20 to 30 in both versions. The difference shows when somebody tunes the size. If only the fetch literal became 20 today, the second request would start at 10 and bring items 10 to 19 a second time. With one constant set to 20, the second request starts at 20.

The adapter calls loadEscalations with true and its page callback, and that signature stays as it is, so nothing outside this class has to move. The comments need care, though. The one on offset quotes the figures 10 and 20, and the one in onPageLoaded says the offset moves by 10. I reword both in terms of the page size so that they remain true if the value ever changes.

A test should pin down the sequence rather than the constant. With a fake host, it should check that the size requested equals the distance between the offsets of two successive fetches. It should also check that both a filter result and a pull-to-refresh bring the next fetch back to offset 0. The first must carry the chosen filter and the second must carry null, since that is the one distinction the shared method must not blur.

@@ -52,8 +52,12 @@
 public class EscalationListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Start index of the next page to request; it advances by the fixed page size of 10, so after
-     * two loaded pages it is 20.
+     * Number of items requested per fetch, which is also the step by which offset advances.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start index of the next page to request; it advances by PAGE_SIZE for each loaded page, so
+     * after two loaded pages it is twice PAGE_SIZE.
      */
     private int offset;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -76,10 +80,22 @@
      */
     private EscalationFilter filter;
 
+    /**
+     * Sends the list back to its first page with an empty adapter. The filter is left alone, so
+     * callers set or clear it before calling this.
+     */
+    private void restartPaging() {
+        swipeRefreshLayout.setRefreshing(false);
+        offset = 0;
+        adapter.setHasMore(true);
+        // Comes last, so offset and the has-more flag are already reset when the items go.
+        adapter.clearItems();
+    }
+
     private void onPageLoaded(KtBaseCollectionResponse<EscalationResponse> _responses, boolean loadMore) {
-        // Adds the requested page size rather than the number of items returned, so a last page of
-        // 4 items still moves offset by 10.
-        offset += 10;
+        // Adds the requested page size rather than the number of items returned, so a short last
+        // page still moves offset by a full page.
+        offset += PAGE_SIZE;
         // Turns the indicator on for a first page and off for a load-more page; onComplete of the
         // fetch then turns it off in both cases.
         swipeRefreshLayout.setRefreshing(!loadMore);
@@ -148,7 +164,7 @@
     public void loadEscalations(final boolean loadMore, final PagedListAdapter.PageCallback<EscalationResponse> callback) {
         // Without a host the fetch is skipped and the callback is never called.
         if (drawerHost == null) return;
-        drawerHost.fetchEscalations(listType, 10, offset, filter, new ApiCallback<EscalationResponse>() {
+        drawerHost.fetchEscalations(listType, PAGE_SIZE, offset, filter, new ApiCallback<EscalationResponse>() {
 
             @Override
             public void onSuccess(KtBaseCollectionResponse<EscalationResponse> responseCollection) {
@@ -197,13 +213,9 @@
                 && resultCode == Activity.RESULT_OK) {
             if (data == null)
                 return;
-            // Keeps the new filter and resets paging the same way onRefresh does, but without
-            // clearing the filter.
+            // The new filter is stored first, so the restarted list is fetched with it.
             filter = (EscalationFilter) data.getSerializableExtra(Constants.IntentKey.FILTER_VALUE.getIntentKeys());
-            swipeRefreshLayout.setRefreshing(false);
-            offset = 0;
-            adapter.setHasMore(true);
-            adapter.clearItems();
+            restartPaging();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -252,12 +264,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh drops any filter and restarts paging at offset 0 with an empty adapter.
+        // Pull-to-refresh drops any filter, so the restarted list is unfiltered.
         filter = null;
-        swipeRefreshLayout.setRefreshing(false);
-        offset = 0;
-        adapter.setHasMore(true);
-        adapter.clearItems();
+        restartPaging();
     }
 
     @Override
